When a fresh sticker catalogue arrives and is stored, the sticker helper keeps using the catalogue it parsed earlier, along with the old sprite sheet and the old fallback sticker. New sticker codes are therefore drawn as the old default sticker or cut from the wrong sheet until the app restarts. Storing new catalogue data should take effect for the running instance.

The instance parses the stored JSON once in loadStickersFromCache and then holds on to emoticonResponseModel for its whole life. Both cache methods only write the "emoticon_data" preference. cacheEmoticonData also posts an EmoticonRefreshMessage once the new sprite loads, but the field still points at the old model. The same goes for spriteBitmap, which stickerBitmapBySticker fills only while it is null, and for defaultSticker, which findDefaultSticker remembers. After a refetch, listeners are told to redraw, yet every lookup still runs against the previous catalogue. Because the instance is a process-wide singleton, nothing else ever clears this state.

Take an instance that parsed catalogue A, whose only masks are ":zsoti_a:" and the empty-message one, and then receives catalogue B with ":zsoti_b:" through cacheEmoticonData. Today, filterStickers on a message with body ":zsoti_b:" finds no mask in A. It falls back to A's row-0 sticker, cut from A's sheet. The sticker picker from getStickers also keeps listing A. With the fix, cacheEmoticonData makes B the current model at once, so ":zsoti_b:" matches. Its bitmap is cut from B's sheet, either the one the listener stores on completion or one loaded synchronously on first use.

I want cacheEmoticonData to install the model it is handed, because that object is the parsed form of exactly the string being stored, so parsing it again would waste work. It also clears defaultSticker and spriteBitmap, because both belong to the old catalogue. The cut bitmaps stored on the old Sticker objects go away with the old model. When the sprite load completes, the listener keeps loadedImage as spriteBitmap so the first cut after the refresh does not fetch the sheet again. It does this only if the model it was started for is still current, which it checks by comparing StickerUtil.this.emoticonResponseModel with the captured parameter. A late completion for an older catalogue then cannot plant the wrong sheet. cacheEmoticonDataWithoutImage receives only a string, so it drops the model, the default sticker and the sprite, and the next read parses the newly stored JSON again. That reuses the lazy path in loadStickersFromCache instead of adding a second parser.

Edge cases: the failure retry in cacheEmoticonData calls the method again with the same model, so it repeats the same reset, but if a newer catalogue was stored in the meantime it makes the older model current again and stores its JSON again. stickerHeight is left alone. It still reports the last cut and is refreshed by the next one, so the height the picker layout reads keeps its meaning. Clearing spriteBitmap costs at most one synchronous load through the image loader, which probably serves it from its own cache. The field comments on emoticonResponseModel and spriteBitmap, and the note on loadStickersFromCache, currently say the model is never replaced or re-read, so they need rewording.

A test should store catalogue A, filter a message, store catalogue B through each cache method, and check that a B-only mask resolves to B's sticker and not to A's row-0 fallback. It should also check that getStickers returns B's list, and that a sprite completion for A arriving after B is stored leaves spriteBitmap untouched.

@@ -44,15 +44,19 @@
     private Context context;
     private SharedPreferences sharedPreferences;
     /**
-     * Filled once by loadStickersFromCache and kept for the life of the instance;
-     * cacheEmoticonData does not replace it.
+     * Filled by loadStickersFromCache, replaced by cacheEmoticonData and dropped by
+     * cacheEmoticonDataWithoutImage so that newly stored JSON is parsed again.
      */
     private EmoticonResponseModel emoticonResponseModel;
     /**
      * Full sprite sheet, loaded synchronously the first time a sticker is cut and reused for every
-     * later sticker.
+     * later sticker until a new catalogue is stored; cacheEmoticonData sets it when its load
+     * completes.
      */
     private Bitmap spriteBitmap;
+    /**
+     * Cleared together with the model, since the row-0 sticker belongs to one catalogue.
+     */
     private Sticker defaultSticker;
     /**
      * Shared by all sprite load attempts made through cacheEmoticonData.
@@ -75,25 +79,39 @@
     }
 
     /**
-     * Stores only the raw JSON, without fetching the sprite; commit writes synchronously.
+     * Stores only the raw JSON, without fetching the sprite; commit writes synchronously. The
+     * parsed model, its default sticker and the sprite are dropped so the next read parses the
+     * stored JSON again.
      */
     public void cacheEmoticonDataWithoutImage(String stringEmoticonData) {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("emoticon_data", stringEmoticonData);
         editor.commit();
-    }
-
-    /**
-     * Stores the JSON and then requests the sprite, posting a refresh when it arrives.
+        emoticonResponseModel = null;
+        defaultSticker = null;
+        spriteBitmap = null;
+    }
+
+    /**
+     * Stores the JSON, makes the given model the current one and then requests the sprite,
+     * posting a refresh when it arrives.
      */
     public void cacheEmoticonData(final EmoticonResponseModel emoticonResponseModel, final String stringEmoticonData) {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("emoticon_data", stringEmoticonData);
         editor.commit(); // saving the string in case we can't load the sprite
+        // The old model, its cut bitmaps and its sprite belong to the previous catalogue.
+        this.emoticonResponseModel = emoticonResponseModel;
+        defaultSticker = null;
+        spriteBitmap = null;
         M.getTrafficManager().getImageLoader().loadImage(emoticonResponseModel.getStickersImage(), new SimpleImageLoadingListener() { // saving the sprite to memory
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                // Keeps the sheet only if no newer catalogue has been stored meanwhile.
+                if (StickerUtil.this.emoticonResponseModel == emoticonResponseModel) {
+                    spriteBitmap = loadedImage;
+                }
                 // Resetting here gives a later call the full number of retries again.
                 errorCounter = 0;
                 // Tells listeners the sprite is now available so they can redraw stickers.
@@ -117,8 +135,9 @@
     }
 
     /**
-     * Parses the stored JSON only while no model is held; once parsed, later writes to the
-     * preferences are not re-read. With nothing stored, the model stays null and null is returned.
+     * Parses the stored JSON only while no model is held. The cache methods of this class replace
+     * or drop the model, but writes to the preferences made elsewhere are not re-read. With
+     * nothing stored, the model stays null and null is returned.
      */
     private EmoticonResponseModel loadStickersFromCache() {
         if (emoticonResponseModel == null) {
